The drawer edit test spells out the same drawer-row lookup twice: once inside the account-row helper and once inline for the Edit button, with position 3 fixed inside the helper. The wait for the favourites screen is also an inline anonymous callable in the middle of the test. Both make the scenario harder to read. The test should read as steps with the lookups and waiting factored out, and it must check exactly what it checks today.

The test reads the drawer in two ways that amount to the same thing. `accountRow` calls `box.menuAdapter.getView(3, null, box.mDrawerView).findViewById(id)`. The test body repeats that chain for position 0 to reach `R.id.btnEditDrawer`. The comment on `accountRow` explains why no recycled view is passed, so that each call inflates a fresh row from the adapter's current state. That reasoning applies to every drawer lookup, yet it sits on a helper that only covers position 3. The Edit button lookup goes around the helper, so a later change to how rows are fetched would have to be made in two places.

The second awkward spot is at the end of the test. After `confirm()`, an anonymous `Callable` polls `shadowOf(box).peekNextStartedActivity() != null`, and the next statement fetches the same activity through `getNextStartedActivity().getComponent().getClassName()`. That is one step, "wait for the next started activity and tell me which one it is", written across seven lines. It hides the actual assertion, which is that the favourites screen was started.

I want one general helper, `drawerView(position, id)`, that holds the fresh-inflation chain and its explanation. `accountRow` stays as a thin wrapper that passes position 3, so `tapLock` and the icon clicks keep their wording. The Edit button becomes `drawerView(0, R.id.btnEditDrawer)`. I keep `accountRow` instead of inlining `drawerView(3, ...)` everywhere because the name states which row is meant, and "3" alone would not. For the activity start I add a private helper that runs the same `waitUntil` with the same condition and then returns `getNextStartedActivity().getComponent().getClassName()`. The assertion becomes `assertEquals(FavoriteBoxActivity.class.getName(), nextStartedActivity())`. I could have generalised `waitUntil` callers into some shared predicate type, but `tapLock` already shows the house style: a small private method that wraps one polling wait. Following it keeps the file consistent.

Behaviour must not shift. For position 0 and `R.id.btnEditDrawer`, the old code and the new helper call `getView(0, null, box.mDrawerView)` identically and click the same view. For the account row, `accountRow(R.id.lockState)` still resolves to `getView(3, null, ...)`, so the lock icon polling in `tapLock` sees freshly drawn rows as before. The started-activity check still waits until `peekNextStartedActivity()` is non-null before it consumes the intent with `getNextStartedActivity()`. The order is unchanged, and the `assertNull` check on the repository and the `assertEquals` on the mail count still follow it.

The `box` field's comment says only `accountRow` and `tapLock` read it. The new helpers also read it, so I reword that comment to cover every drawer and activity helper. I also move the fresh-row explanation onto `drawerView`, because it is now the only place that fetches rows. No assertion is dropped or loosened. The test still locks, checks that no dialog appears, unlocks, deletes, and verifies that the favourites screen starts and that the account and its mails are gone.

@@ -34,16 +34,35 @@
 public class DrawerEditTest extends MailTest {
 
     /**
-     * Set by the test before accountRow or tapLock runs; both read the drawer through it.
+     * Set by the test before any of the helpers below runs; they all read the drawer or the
+     * started activities through it.
      */
     private BaseActivity box;
 
-    /** The drawer's first account row, as the drawer draws it now. */
+    /**
+     * Waits until the box has started another activity, because the start may land after the
+     * click returns, and gives that activity's class name.
+     */
+    private String nextStartedActivity() {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(box).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(box).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The view with the given id in the drawer row at the given position, as drawn now. */
+    private View drawerView(int position, int id) {
+        // The row is asked for with no recycled view, so each call inflates a fresh row from the
+        // adapter's current state. A row kept from an earlier call would still show the old icon.
+        return box.menuAdapter.getView(position, null, box.mDrawerView).findViewById(id);
+    }
+
+    /** The drawer's first account row, at position 3, as the drawer draws it now. */
     private View accountRow(int id) {
-        // Position 3 is asked for with no recycled view, so each call inflates a fresh row from
-        // the adapter's current state. A row kept from an earlier call would still show the old
-        // icon.
-        return box.menuAdapter.getView(3, null, box.mDrawerView).findViewById(id);
+        return drawerView(3, id);
     }
 
     /**
@@ -67,7 +86,7 @@
         box = openMailBox(account.getId());
         waitForRows(box, 1);
 
-        box.menuAdapter.getView(0, null, box.mDrawerView).findViewById(R.id.btnEditDrawer).performClick();
+        drawerView(0, R.id.btnEditDrawer).performClick();
         tapLock(R.drawable.ic_lock_closed);
         accountRow(R.id.icon).performClick();
         // While the account is locked, a tap on its icon must raise no dialog at all.
@@ -76,13 +95,7 @@
         tapLock(R.drawable.ic_lock_open);
         accountRow(R.id.icon).performClick();
         confirm();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(box).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(FavoriteBoxActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FavoriteBoxActivity.class.getName(), nextStartedActivity());
         assertNull(EmailAccountRepository.getInstance().getAccount(account.getId()));
         assertEquals(0, SQLite.select().from(Email.class).where(Email_Table.accountId.eq(account.getId())).queryList().size());
     }
